When one of the home screen checks in the start-up tests fails, the output says too little to find the cause. A wait for the lists of rounds gives only its name, not what the lists were showing. A missing list tab, a first row that is not laid out, or an activity the app never asked for ends in a bare exception. A failure there should say what was on screen, which lists existed and which activities were asked for instead. What passes or fails today must stay as it is.

The home test leans on three waits that each join two conditions: "the first pages" wants 10 rows in the standard list and a prompt footer in the custom one, "the next page" wants 11 rows and the end-of-list footer, and "the refresh" wants 10 rows with a given round on top. What each wait hands over is a short name and a lambda yielding true or false. When the answer stays false, nothing in these lines records which half was false, or what either list held at the time.

That matters because the causes are quite different. If the standard list has 0 rows, the load probably failed; if it has 10 rows but the custom footer is blank, the problem is in the other tab. Today both look like the same failed "the first pages". Whoever reads the output has to run the test again with prints of their own to tell them apart.

The lookups behind those waits have a similar weakness. The list helper skips as many HistoryListFragment instances as the tab number and calls get on the result. The row helper dereferences the holder at adapter position 0 straight away. The started helper reads the component of the next queued intent without checking that there is one. Each of them does fail when something is missing, but with an exception about an empty Optional or a null, not about the screen.

For the waits I want the state captured at the moment of failure, so I pass a second lambda that describes it, and run it only if the wait does not complete. Building the description up front is wrong: it would show the lists as they were before waiting. Building it on every poll would be wasteful and would bury the useful line among many stale ones.

I don't know from here what type of throwable waitUntil raises on giving up, and I should not guess. So I use a flag and a finally block: the flag is set after waitUntil returns, and the block prints only if the flag is still false. Whatever was thrown then carries on untouched, with the same type, message and stack. Catching and rethrowing with a longer message would force me to name a type and could alter what a test runner reports.

There is one trap in that approach. An exception thrown inside a finally block replaces the one already in flight, and describing a broken screen is exactly when a null is likely to turn up. For that reason the description is read through a small method that catches RuntimeException and returns a note that the state is unreadable. The original failure stays the one the test reports, and the error stream still gets a line.

The report goes to the error stream, and it also includes the latest toast. This file already reads ShadowToast for its checks, and a refused request probably shows up there as text. If that is what kept a list empty, the toast is the shortest route to the cause. If there is no relevant toast, the line costs nothing, since it is written only on failure.

The description of a list gives its row count, its first round and its footer. The first round needs care. Position 0 may have no holder yet, and in a list with no rounds the view there may not be a round at all, so a lookup of rootview can come back null. An Optional chain handles a missing holder, a missing view and a missing tag alike, and each ends as "none". It must not go through the row helper, because that helper itself uses the description in its message.

Take a refresh that never happens: the list still holds 11 rows and an older round, say id 57, is on top while round 58 is wanted. Under the present lines the condition is false at its first comparison and the wait is known only as "the refresh". With the new lines the same wait fails in the same way, and the error stream also says that round 58 is wanted first and that the standard tab has 11 rows with round 57 on top, plus the footer text. That points at the pull gesture or the reload, not at the ordering.

The row helper is called inside the condition of the refresh wait, so its exception type could matter: if waitUntil treats some exceptions as "not yet", changing the type could turn a pass into a failure. I therefore use Objects.requireNonNull with a message supplier. A missing holder still raises a NullPointerException, as the dereference does now, but with a message that describes the list. The supplier form also avoids composing that text on each successful poll.

The list helper runs outside any wait, so there I am free to throw an AssertionError, which suits a failed expectation better. If only one history list exists and tab 1 is wanted, skipping one leaves the stream empty, and get throws a NoSuchElementException that mentions neither the tab nor the fragments. Afterwards the message names tab 1 and prints the fragments the manager holds. The comment that says get throws needs correcting along with it.

For the started helper the interesting fact on a mismatch is what else is queued. Suppose StockReviewActivity is expected and the queue is empty: today intent is null and getComponent on it throws a NullPointerException. Afterwards the check fails by comparison, with the expected class name and the statement that the app asked for no activity. If H5Activity arrives instead, today's message has the two class names; afterwards it also has the intent itself and everything queued behind it, which shows whether the expected request was late or absent.

Reading the rest of the queue consumes it, and the tests depend on order from one call to the next. So the queue is drained only after the class names are known to differ, when the assertion is certain to fail anyway. A passing call still takes exactly one intent. An intent with no component, which currently causes another null dereference, simply counts as a mismatch and is printed.

No condition, expected text or count changes, so the existing scenarios remain the test of this work: they must pass as before and print nothing extra. To see the new output, the sensible check is to alter an expectation locally, for instance asking for 12 rows on the next page or for a third tab, and read what comes out. I don't want a permanent test of the helpers' wording, since it would pin text that exists only for people to read.

@@ -46,6 +46,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import api.ApiClient;
 import app.adapter.StockAdapter;
@@ -263,11 +267,15 @@
         XRecyclerView norm = list(main, 0), custom = list(main, 1);
         // The standard tab shows its first 10 rows; the custom tab has no rounds and shows its
         // prompt footer instead.
-        waitUntil("the first pages", () -> rows(norm) == 10 && footer(custom).equals("-- 点击「定制盘」来一局吧! --"));
+        waitUntilOrReport("the first pages",
+                () -> rows(norm) == 10 && footer(custom).equals("-- 点击「定制盘」来一局吧! --"),
+                () -> "standard tab: " + describe(norm) + "; custom tab: " + describe(custom));
         norm.scrollToPosition(10);
         // Scrolling to the end loads the eleventh row, and with no further page the footer shows
         // the end-of-list text.
-        waitUntil("the next page", () -> rows(norm) == 11 && footer(norm).equals("-- 我是有底线的 --"));
+        waitUntilOrReport("the next page",
+                () -> rows(norm) == 11 && footer(norm).equals("-- 我是有底线的 --"),
+                () -> "standard tab: " + describe(norm));
         // A twelfth round is played so the refresh has something new to put first.
         String newest = playRound();
         norm.scrollToPosition(0);
@@ -278,7 +286,9 @@
         norm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
         // The refresh reloads only the first page of 10 rows, newest first; each row view carries
         // its StockHistoryDTO as its tag.
-        waitUntil("the refresh", () -> rows(norm) == 10 && newest.equals(((StockHistoryDTO) row(norm).getTag()).getId()));
+        waitUntilOrReport("the refresh",
+                () -> rows(norm) == 10 && newest.equals(((StockHistoryDTO) row(norm).getTag()).getId()),
+                () -> "wanted round " + newest + " first; standard tab: " + describe(norm));
         // The row shows the round's 100 trading days and 0 trades, because playRound uploads an
         // empty trade list.
         assertEquals("100个交易日,0次操盘", ((TextView) row(norm).findViewById(R.id.descTv)).getText().toString());
@@ -355,6 +365,31 @@
         assertTrue(((TextView) row.itemView.findViewById(R.id.dateTv)).getText().toString().contains("刚刚"));
     }
 
+    /**
+     * Waits as waitUntil does. When the wait fails, the state at that moment is written to the
+     * error stream, since the name of the wait does not say what was on screen.
+     */
+    private void waitUntilOrReport(String what, BooleanSupplier condition, Supplier<String> state) {
+        boolean reached = false;
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+            reached = true;
+        } finally {
+            // A finally block, not a catch: whatever waitUntil throws goes on unchanged.
+            if (!reached)
+                System.err.println("Gave up waiting for " + what + ": " + readState(state));
+        }
+    }
+
+    private static String readState(Supplier<String> state) {
+        try {
+            return state.get() + "; latest toast: " + ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not take the place of the failure being reported.
+            return "state unreadable, " + e;
+        }
+    }
+
     /** Finishes a new standard round of the logged-in user, with no trades; returns its id. */
     private static String playRound() {
         // Fetches a standard round, then finishes it by uploading an encrypted empty trade list.
@@ -365,9 +400,13 @@
 
     private static XRecyclerView list(MainActivity main, int tab) {
         // Takes the HistoryListFragments in the fragment manager's order and skips tab of them, so
-        // tab 0 is the first list and tab 1 the second; get throws if there are fewer.
+        // tab 0 is the first list and tab 1 the second; if there are fewer, the failure names the
+        // fragments that do exist.
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HistoryListFragment)
-                .skip(tab).findFirst().get().getView().findViewById(R.id.xRecycleView);
+                .skip(tab).findFirst()
+                .orElseThrow(() -> new AssertionError("No home list for tab " + tab + ", the fragments are "
+                        + main.getSupportFragmentManager().getFragments()))
+                .getView().findViewById(R.id.xRecycleView);
     }
 
     private static int rows(XRecyclerView list) {
@@ -378,7 +417,21 @@
     private static View row(XRecyclerView list) {
         // Uses the holder at adapter position 0, which is the newest round; its rootview is the
         // tappable part that carries the tag.
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootview);
+        return Objects.requireNonNull(list.findViewHolderForAdapterPosition(0),
+                () -> "The first row is not laid out: " + describe(list)).itemView.findViewById(R.id.rootview);
+    }
+
+    /** What a home list shows at this moment, in words for a failure report. */
+    private static String describe(XRecyclerView list) {
+        // Position 0 may have no view yet or, in a list without rounds, a view that is no round.
+        String first = Optional.ofNullable(list.findViewHolderForAdapterPosition(0))
+                .<View>map(holder -> holder.itemView.findViewById(R.id.rootview))
+                .map(view -> view.getTag())
+                .map(tag -> "round " + ((StockHistoryDTO) tag).getId())
+                .orElse("none");
+        String hint = footer(list);
+        return rows(list) + " rows, first row: " + first
+                + ", footer: " + (hint.isEmpty() ? "not shown" : hint);
     }
 
     private static String footer(XRecyclerView list) {
@@ -395,7 +448,26 @@
         // Takes the intent off the queue, so each call checks the next request in order, and a
         // wrong class fails the test.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // No intent, or one that names no component, counts as the wrong activity too.
+        String asked = intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // The rest of the queue is taken only when the check is sure to fail, so a passing call
+        // leaves it for the next one.
+        if (!expected.getName().equals(asked)) {
+            String message = intent == null ? "The app asked for no activity"
+                    : "The app asked for " + intent + ", then for " + restOfQueue();
+            assertEquals(message, expected.getName(), asked);
+        }
         return intent;
     }
+
+    /** Takes every intent still queued, oldest first, for the message of a failed check. */
+    private static List<Intent> restOfQueue() {
+        List<Intent> rest = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            rest.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return rest;
+    }
 }
